Every screen-view error reaches the crash logger as a bare `Exception` that holds only formatted text. The original exception is not attached as the cause, so its stack trace is not available as a trace, and a parsing failure has the same exception class as a timeout. Reports should keep the original exception as their cause. The six error types the reporter already tells apart should each be recognisable by exception class, while any other type may stay a plain `Exception`. The message text, the returned analytics record and the swallowing of reporting failures must stay as they are.

There are seven report methods, from `reportHttpException` to `reportDefaultError`, and their bodies are identical. Each one gets the logger from the dagger `Lazy`, wraps `formatErrorMessage(b, e)` in a new `Exception`, passes that to `logException` and subscribes. `reportByType` has a `when` over `b.errorType` that picks one of the seven. So the code goes to some trouble to distinguish error types, and then does exactly the same thing for each of them.

The real loss is in the expression `Exception(formatErrorMessage(b, e))`. It uses the constructor that takes only a message, so the logged exception has no cause. Its own stack trace starts in the report method, which says where the reporting happened and not where the failure happened. The formatted message includes some exception text, but text inside a message is not a stack trace that a crash tool can treat as one. The class is also always `Exception`, so the error type can be read only from the message.

I want both pieces of information to be part of the logged exception itself. The original exception becomes the cause, and the class of the wrapper reflects the error type. The `when` already lists six types by name and sends the rest to an `else` branch, so I take that division as it stands. I define six small private exception classes and keep a plain `Exception` for the `else` branch, because that branch covers types the reporter has no specific name for. The error type name is still in the message there, as the comment in `formatErrorMessage` confirms.

A smaller option is to add `e` as a second constructor argument in all seven methods. That would restore the cause but keep seven copies of one body, and the class would still say nothing. Another option is to log `e` directly without a wrapper. That would drop the screen name, network status and language code that `formatErrorMessage` puts into the text, so the wrapper has to stay. Collapsing the seven methods into one that still builds a plain `Exception` is also tempting, but it would remove the only trace of the error type outside the message, namely the name of the report method in the stack trace.

The choice of class therefore moves into one function, `createReportException`, which formats the message once and returns the right exception. `reportByType` keeps the single chain of `get()`, `logException` and `subscribe()`. Because the receiver is evaluated before the argument, the logger is still obtained before the message is formatted, exactly as in the present methods. Creating the exception also happens inside the `try`, so a failure while formatting is still caught and printed instead of leaving `createErrorEvent`.

Take an `errorType` of `ErrorType.PARSING_FAILURE` and an exception `IllegalStateException("bad feed")`. Today `reportParsingFailure` logs a `java.lang.Exception` whose `cause` is null and whose trace begins in `reportParsingFailure`. With the new code the logger receives a `ParsingFailureException` with the same message, and its `cause` is that very `IllegalStateException` with its own trace. For an error type outside the six named ones, today's result is a plain `Exception` without a cause. The new result is a plain `Exception` with the same message and with the original exception as its cause.

An original exception without a message needs no special handling here, because `Exception(message, cause)` takes its text from the message it is given. An original exception that already has a cause of its own is fine too, since the chain simply becomes one level longer. The wrapper is always a new object, so it can never be its own cause.

The public surface does not move. The constructor of `ErrorReporter2` and the signature of `createErrorEvent` keep their form, so the code that constructs the reporter and the classes that hold a `Lazy<ErrorReporter2>` are unaffected. The new classes are private and nested, so nothing outside can come to depend on them. `createErrorEvent` still returns the same record after reporting. The header comment describes report methods that no longer exist, so it has to be rewritten to describe the typed exception and its cause.

Two things outside this class still have to be checked. `CrashlyticsExceptionLogger` probably passes the exception on unchanged, but if it rebuilds or inspects it by class, the gain could be lost. The crash tool probably groups reports by exception class and stack frames, so existing groups may split or start afresh after this goes out. That follows from the purpose of the change, but whoever watches those reports should know about it.

A test should use a fake logger that captures what `logException` receives. For each of the six named error types it should check that the exception class differs from the other five, and that `cause` is the same instance that was given to `createErrorEvent`. One further type should give exactly `Exception`, again with the cause set. Another case should compare the message with today's text, and a last one should make the logger throw and check that `createErrorEvent` still returns its record.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics record for a screen-view error and, as a side effect, sends a formatted
  * exception to the crash logger. createErrorEvent fills the record from the error info, the
- * current connection type and the language code, then hands it to reportByType, which picks a
- * report method by error type. Every report method does the same thing: it wraps the formatted
- * message in a new Exception and subscribes to the logger's result. The logger is held through
+ * current connection type and the language code, then hands it to reportByType, which logs an
+ * exception whose class depends on the error type. That exception carries the formatted message
+ * and has the original exception as its cause. The logger is held through
  * dagger Lazy, so it is first obtained when a report is made.
  */
 package app.listing5
@@ -17,33 +17,19 @@
 import util.result.ErrorMessages
 
 class ErrorReporter2(private val firebaseCrashlyticsExceptionLoggingInterActor: Lazy<CrashlyticsExceptionLogger>, private val networkConnectivityInteractor: ConnectivityInteractor) {
-    private fun reportHttpException(e: Exception, b: ScreenViewErrorAnalyticsData) {
-        // Subscribing starts the logging call; nothing waits for or reads its result.
-        firebaseCrashlyticsExceptionLoggingInterActor.get().logException(Exception(formatErrorMessage(b, e))).subscribe()
-    }
-
-    private fun reportTaltaTecFailure(e: Exception, b: ScreenViewErrorAnalyticsData) {
-        firebaseCrashlyticsExceptionLoggingInterActor.get().logException(Exception(formatErrorMessage(b, e))).subscribe()
-    }
-
-    private fun reportNetworkFailure(e: Exception, b: ScreenViewErrorAnalyticsData) {
-        firebaseCrashlyticsExceptionLoggingInterActor.get().logException(Exception(formatErrorMessage(b, e))).subscribe()
-    }
-
-    private fun reportParsingFailure(e: Exception, b: ScreenViewErrorAnalyticsData) {
-        firebaseCrashlyticsExceptionLoggingInterActor.get().logException(Exception(formatErrorMessage(b, e))).subscribe()
-    }
-
-    private fun reportTimeout(e: Exception, b: ScreenViewErrorAnalyticsData) {
-        firebaseCrashlyticsExceptionLoggingInterActor.get().logException(Exception(formatErrorMessage(b, e))).subscribe()
-    }
-
-    private fun reportTranslationFailure(e: Exception, b: ScreenViewErrorAnalyticsData) {
-        firebaseCrashlyticsExceptionLoggingInterActor.get().logException(Exception(formatErrorMessage(b, e))).subscribe()
-    }
-
-    private fun reportDefaultError(e: Exception, b: ScreenViewErrorAnalyticsData) {
-        firebaseCrashlyticsExceptionLoggingInterActor.get().logException(Exception(formatErrorMessage(b, e))).subscribe()
+    private fun createReportException(b: ScreenViewErrorAnalyticsData, e: Exception): Exception {
+        // The class tells the kind of failure and the cause keeps the original stack trace. Error
+        // types without a class of their own are reported as a plain Exception.
+        val message = formatErrorMessage(b, e)
+        return when(b.errorType) {
+            ErrorType.TRANSLATION_FAILED -> TranslationFailedException(message, e)
+            ErrorType.MASTER_FEED_FAILED -> MasterFeedFailedException(message, e)
+            ErrorType.PARSING_FAILURE -> ParsingFailureException(message, e)
+            ErrorType.NETWORK_FAILURE -> NetworkFailureException(message, e)
+            ErrorType.HTTP_EXCEPTION -> HttpErrorException(message, e)
+            ErrorType.REQUEST_TIME_OUT -> RequestTimeOutException(message, e)
+            else -> Exception(message, e)
+        }
     }
 
     private fun formatErrorMessage(b: ScreenViewErrorAnalyticsData, e: Exception): String {
@@ -66,15 +52,8 @@
         // Any exception while building or logging the report is caught and printed here, so a
         // failing report does not propagate out of createErrorEvent.
         try {
-            when(b.errorType) {
-                ErrorType.TRANSLATION_FAILED -> reportTranslationFailure(e, b)
-                ErrorType.MASTER_FEED_FAILED -> reportTaltaTecFailure(e, b)
-                ErrorType.PARSING_FAILURE -> reportParsingFailure(e, b)
-                ErrorType.NETWORK_FAILURE -> reportNetworkFailure(e, b)
-                ErrorType.HTTP_EXCEPTION -> reportHttpException(e, b)
-                ErrorType.REQUEST_TIME_OUT -> reportTimeout(e, b)
-                else -> reportDefaultError(e, b)
-            }
+            // Subscribing starts the logging call; nothing waits for or reads its result.
+            firebaseCrashlyticsExceptionLoggingInterActor.get().logException(createReportException(b, e)).subscribe()
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
@@ -88,4 +67,13 @@
             reportByType(this, exception)
         }
     }
+
+    // The exceptions handed to the crash logger, one class for each error type that
+    // createReportException tells apart.
+    private class TranslationFailedException(message: String, cause: Exception) : Exception(message, cause)
+    private class MasterFeedFailedException(message: String, cause: Exception) : Exception(message, cause)
+    private class ParsingFailureException(message: String, cause: Exception) : Exception(message, cause)
+    private class NetworkFailureException(message: String, cause: Exception) : Exception(message, cause)
+    private class HttpErrorException(message: String, cause: Exception) : Exception(message, cause)
+    private class RequestTimeOutException(message: String, cause: Exception) : Exception(message, cause)
 }
